BendRounder treats every co-linear point as redundant, even when the path turns back at it. If an edge runs from (0,0) to a bend at (10,0) and then back to (5,0), the bend at (10,0) is removed. The edge then runs straight from (0,0) to (5,0), so the part of the route out to (10,0) and back is lost. The same happens when the points only line up after rounding.

Only points that lie on a straight run should be removed. A point where the path reverses direction is a real bend and must stay, so the route keeps its shape.

In doLayout, each edge with at least one bend becomes a list of points: the source point, then the bends, then the target point. The loop walks over consecutive triples p0, p1, p2. It unlinks the middle cell when Geometry.isCollinear holds for the exact points or for the rounded points. The only condition for removal is co-linearity. The loop never checks whether p1 lies between p0 and p2.

Co-linearity alone does not mean p1 is redundant. Three points on one line can also describe a path that goes out to p1 and comes back past its own start. Dropping p1 in that case is not a cosmetic cleanup, because it changes the route. The spike, or the overshoot past the target, disappears. The end segment can even end up pointing the other way from the port. The list starts with the source point and ends with the target point, so the same thing happens at the ends. A last bend that overshoots the target and comes back is removed today.

Take p0 = (0,0), p1 = (10,0), p2 = (5,0). Today isCollinear returns true, cc is unlinked, and the stored path runs (0,0) to (5,0). The segment out to x = 10 is gone. For a plain straight run p0 = (0,0), p1 = (5,0), p2 = (10,0), removing p1 is correct and must still happen.

The clean criterion is the direction of the two segments. Let (dx1, dy1) = p1 − p0 and (dx2, dy2) = p2 − p1. For co-linear points, their scalar product is negative exactly when the path reverses at p1. In the first example the product is 10·(−5) = −50, so p1 stays. In the straight example it is 5·5 = 25, so p1 is still removed. When either segment has length zero, the product is zero. That covers a duplicate point, and removing it does not change the route. So the condition is "co-linear and scalar product >= 0". This also fits points that isCollinear only probably accepts within some tolerance: a slightly skewed straight run still has a clearly positive product.

I could compare bounding boxes instead, testing whether p1 lies between p0 and p2 coordinate-wise. That needs more branches and behaves badly for near co-linear points whose small perpendicular offset pushes p1 just outside the box. The scalar product has no such edge and needs only the coordinates that roundPoint already reads.

The rounded test has the same flaw, so it needs the same fix. I am putting both conditions into one private static helper that does the co-linearity check and the direction check. The loop then calls it once with the exact points and once with the rounded points. The order of the tests and the unlink stay as they are.

One rounded case is worth checking. With the default labelDistance of 2, take p0 = (0,0), p1 = (10,0.001), p2 = (5,0). The rounded points are (0,0), (10,0) and (5,0). Today the rounded test accepts them and p1 is removed. With the new check the rounded scalar product is −50, so p1 is kept. If rounding makes p0 and p1 coincide, the product is zero and p1 is still dropped, which is correct because that segment is shorter than the chosen precision.

The bookkeeping in the loop stays correct. When a reversal point is kept, the else branch moves p0 to p1, so the next triple is tested against the last kept point, as the existing comment says. Only inner cells are ever unlinked, and the size comparison still decides whether setPath is called. So an edge whose only co-linear points are reversals keeps its original path object untouched.

The class comment and the doLayout comment both say that co-linear points are removed. Both become incomplete, so I am adding that points where the path turns back are kept. roundPoint and the labelDistance accessors do not change. Callers such as OrthogonalRouter and TreeLayouter2 call new BendRounder().doLayout(graph) with no settings, so their only visible difference is that reversing paths keep their reversal bends. This is the intended change.

Tests should pin down five cases. A straight run of three or more bends still collapses. A spike such as (0,0), (10,0), (5,0) survives with all its points. A bend beyond the target point on the same line is kept. A case where only the rounded coordinates are co-linear and reversing should keep the point. A case where rounded coordinates are co-linear and in order should still remove it.

@@ -11,6 +11,8 @@
  * Postprocessor that removes near co-linear edge points from the paths.
  * Points are also tested for co-linearity after being rounded off to a given
  * number of digits.
+ * A point at which the path turns back on itself is kept even though it is
+ * co-linear with its neighbours, since dropping it would cut off part of the route.
  */
 public class BendRounder extends AbstractLayoutStage {
 	private double labelDistance = 2;
@@ -44,6 +46,7 @@
 
 	/**
 	 * Removes the co-linear points from the paths of all edges with at least one bend.
+	 * Points at which the path reverses its direction are not removed.
 	 */
 	public void doLayout( LayoutGraph graph ) {
 		checkGraph( graph );
@@ -74,10 +77,12 @@
 					ListCell next = nc.next();
 					// The exact test runs first, then the test on rounded coordinates, so points
 					// that differ only below the given digits also count as co-linear.
-					if( Geometry.isCollinear( p0, p1, p2 ) ) {
+					// Both tests keep p1 if the path turns back there, since removing it would
+					// change the course of the edge.
+					if( isRemovable( p0, p1, p2 ) ) {
 						dll.unlink( cc );
 					}
-					else if( Geometry.isCollinear( roundPoint( p0 ), roundPoint( p1 ), roundPoint( p2 ) ) ) {
+					else if( isRemovable( roundPoint( p0 ), roundPoint( p1 ), roundPoint( p2 ) ) ) {
 						dll.unlink( cc );
 					}
 					else {
@@ -104,6 +109,25 @@
 		return;
 	}
 
+	/**
+	 * Returns whether the middle point can be dropped from the path p0, p1, p2
+	 * without changing its course. This is the case if the three points are
+	 * co-linear and the path does not turn back at p1, i.e. both segments point
+	 * in the same direction or one of them has length zero.
+	 */
+	private static boolean isRemovable( Point p0, Point p1, Point p2 ) {
+		if( !Geometry.isCollinear( p0, p1, p2 ) ) {
+			return false;
+		}
+		final double dx1 = p1.getX() - p0.getX();
+		final double dy1 = p1.getY() - p0.getY();
+		final double dx2 = p2.getX() - p1.getX();
+		final double dy2 = p2.getY() - p1.getY();
+		// Example: (0,0), (10,0), (5,0) gives 10 * -5 = -50, so (10,0) is a reversal and stays.
+		// A negative scalar product means the path reverses its direction at p1.
+		return dx1 * dx2 + dy1 * dy2 >= 0;
+	}
+
 	private Point roundPoint( Point p ) {
 		// Example: labelDistance 2 gives d = 100, so x = 1.2345 becomes rint(123.45) / 100 = 1.23.
 		// rint rounds halves to even, so 0.125 becomes 0.12.
